Application properties break badly on malformed entries. One stored key without a comma, such as "MAX" instead of "server,MAX", makes loading throw. Every user's effective data then fails, not only that user's. Uploads accept records that cannot be read back correctly: short records, empty app IDs or keys, and app IDs or keys containing commas. A short record fails with a bare index error. Loading should skip unusable stored entries and keep everything else. An upload with a bad record should be rejected as a whole, with a clear message, before anything is saved.

Stored properties use flat keys of the form "appID,propKey". On load, `getSeparatedPropertyLists` splits each key on commas and reads `words[0]` and `words[1]` without checking how many words it got. A key with no comma, or one ending in a comma, gives `split(",")` a single element. `words[1]` then throws ArrayIndexOutOfBoundsException. The loop for all users in `loadRawData` probably lets that escape through `getRawData` into every `getEffectiveData` call. `rawData` is never assigned, so each later call reloads and fails again. Many translators call `getEffectiveData("server")` or `getEffectiveData(USER)`, so one bad entry for one user takes them all down.

A key such as ",MAX" does not throw. It yields appID "" and files the value under an empty application ID that no caller will ask for. That is harmless but useless, and it comes from the same cause: nothing checks the two parts.

On the load side I want tolerance rather than strictness. Stored data is already there, and an exception only hides the good entries behind the bad one. So `getSeparatedPropertyLists` should skip a key that does not split into two parts, and also one whose trimmed appID or propKey is empty. Each skip gets a trace line so the entry can still be found. I keep `split(",")` and `words[1]` as they are, so a well-formed key reads exactly as today. Taking everything after the first comma would change what existing keys with extra commas return.

The write side is where such keys come from. `putData(List)` builds `appID + "," + key` with no checks. A record {"u1","server","A,B","5"} is stored as "server,A,B" and reads back as propKey "A". A record {"u1","a,b","MAX","5"} reads back under appID "a". A record with fewer than four fields dies at `record[3]` with an index error. A null value dies inside `Properties.put` with a NullPointerException. The upload should reject these with an IllegalArgumentException that names the problem: too few fields, a blank userID, appID or key, a null value, or a comma in the appID or key.

I considered skipping bad records instead of rejecting the list, and it would be wrong. `putData(Map)` deletes the stored object of every known user, GLOBAL included, who is absent from the new data. If a user's only records were malformed and silently dropped, that user would lose all saved properties. Rejecting the whole list is safe here, because validation happens while the map is built and before `putData(data)` is reached. Nothing is saved and nothing is deleted. Records that pass still produce exactly the same "appID,key" entries as before.

The blank check is needed only in `putData(List)`, so I add a small package-private `isBlank` helper beside `combineProperties` and `getSeparatedPropertyLists`. It treats null and whitespace-only text alike. The trim matches the trim the load side already applies, so an appID of "  " is rejected at upload just as it would be dropped at load. Values may be empty strings, since an empty value is a legitimate property. Only null is refused.

Some examples. A stored key "MAX" with value "5" throws in `getEffectiveData` today; with the change it is skipped and the remaining apps for that user load. A stored ",MAX" today gives an entry under appID ""; it is now skipped. A stored "server, MAX" still gives appID "server" and propKey "MAX". An uploaded {"u1","server","MAX"} throws ArrayIndexOutOfBoundsException today. It now throws IllegalArgumentException saying the record needs userID, appID, key and value. In both cases nothing is saved.

Tests should check several things. A Properties object holding "server,MAX", "MAX", ",X" and "app," separates into only server → {MAX}. A list with one good and one comma-keyed record throws without calling `saveObject` or `deleteObject`. A record with an empty-string value is still accepted. The putData javadoc and the example comment in `getSeparatedPropertyLists` need to describe the new rules.

@@ -122,7 +122,10 @@
 	/**
 	 * Each record is {userID, appID, key, value}. For example, {"u1","server","MAX","5"} puts
 	 * "server,MAX"=5 into u1's Properties, the same form that getSeparatedPropertyLists later
-	 * splits.
+	 * splits. A record with fewer than four fields, a blank user ID, app ID or key, a null value,
+	 * or a comma in the app ID or key cannot be read back correctly. Any such record rejects the
+	 * whole list with an IllegalArgumentException before anything is saved, because users left
+	 * out of the list would otherwise have their stored properties deleted.
 	 */
 	public void putData(List records) throws Exception {
 		trace("putData " + records.size());
@@ -132,10 +135,16 @@
 		while (i.hasNext()) {
 			
 			String[] record = (String[])i.next();
+			if (record == null || record.length < 4)
+				throw new IllegalArgumentException("application property record needs userID, appID, key and value");
 			String userID = record[0];
 			String appID = record[1];
 			String key   = record[2];
 			String value = record[3];
+			if (isBlank(userID) || isBlank(appID) || isBlank(key) || value == null)
+				throw new IllegalArgumentException("incomplete application property record " + userID + " " + appID + " " + key);
+			if (appID.indexOf(',') >= 0 || key.indexOf(',') >= 0)
+				throw new IllegalArgumentException("application ID and key must not contain a comma: " + appID + " " + key);
 			
 			trace("record " + userID + " " + appID + " " + key + " " + value);
 			
@@ -260,6 +269,14 @@
 		return result;
 	}
 
+	/**
+	 * True when the text is null or holds only whitespace, which the "appID,propKey" form cannot
+	 * carry as an application ID or key.
+	 */
+	boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	//  from  key "appID,propKey" -> value
 	//  to    appID -> propKey -> value
 
@@ -279,8 +296,18 @@
 			String[] words = key.split(",");
 			
 			// Example: key "server, MAX" gives appID "server" and propKey "MAX" after trimming.
+			// A key without a comma, or with an empty part, is skipped so that one bad entry
+			// does not stop the data of every user from loading.
+			if (words.length < 2) {
+				trace("skipping property without application ID " + key);
+				continue;
+			}
 			String appID   = words[0].trim();
 			String propKey = words[1].trim();
+			if (appID.length() == 0 || propKey.length() == 0) {
+				trace("skipping property with empty application ID or key " + key);
+				continue;
+			}
 			
 			Properties appProps = (Properties)result.get(appID);
 
